The item-count service never stops itself. Once any screen starts it with the market command, it stays in the started state for good, and its subscription is never released. Bursts of starts also cause redundant work. Several screens and the periodic job send the same command, and each one triggers its own full network refresh, even when several arrive while one refresh is still waiting to run. The service should merge market commands that a refresh not yet begun will already cover. It should stop once the last start request has been handled, and clean up when it is destroyed.

Today `onStartCommand` reads the `BUNDLE_UPDATE_BATCH` extra and pushes the string into a `PublishSubject<String>`. A subscriber on `Schedulers.single()` switches on it and calls `refreshItems()` for `COMMAND_MARKET`. Nothing ever calls `stopSelf`, and there is no `onDestroy`, so `mDispose` is assigned and never used. The method returns `super.onStartCommand(...)`, and the service stays started until the system kills it. Every market command also produces one full blocking `getItemsCount()` call followed by a database write for every entry, whether or not an identical refresh is already queued.

The callers make this a real concern rather than a theoretical one. The periodic job, the favourites loader, the conversation loader, the upload dialog and the advert screen all start the service with exactly the same extra. A user moving through a few screens can easily queue three or four identical refreshes back to back. Each of them hits the server and rewrites the same attributes.

I want two behaviours. First, a market command should be skipped when a refresh that began after the command arrived has already run, because that refresh fetched data at least as fresh as the command asked for. Second, the service should call `stopSelf` once the last start request it received has been processed.

For stopping, the platform already offers the right tool: `stopSelf(int startId)` stops the service only when the id matches the most recent start. So I carry the start id with each queued item, and the subscriber calls `stopSelf(pending.startId)` in a `finally` after handling it. If more starts arrived in the meantime, the call is a no-op and the service keeps running until their items are handled. This also covers requests that do nothing. A start with a null intent, which can happen on a sticky restart, or one without the extra, is queued as well, with a null command, purely so it gets released.

Today's null checks existed because a subject rejects null items. The queued item is now a small immutable `PendingCommand` object that is never null, so a null command string is fine inside it. The subscriber uses `COMMAND_MARKET.equals(pending.command)` instead of switching on the string, since a switch on null throws.

For merging, I considered having `onStartCommand` drop a market command when one is already pending. That forces the main thread and the single-scheduler thread to agree on "pending versus in flight". It would also leave a dropped start id with nothing to release it. I use a generation counter instead. `mRequestedGeneration` is an `AtomicInteger` that `onStartCommand` increments for each market command, and the new value is stored in the item. On the single thread, `refreshIfStale` compares the item's generation with `mServedGeneration`.

If the item's generation is not greater than the served generation, `refreshIfStale` returns. Otherwise it sets `mServedGeneration` to the current requested generation and then calls `refreshItems()`. Reading the counter before the network call is the key point. Every command counted by then was received before the refresh began, so that refresh covers it. A command received during the refresh gets a higher number and still triggers one more refresh afterwards. No fresh change can be missed. `mServedGeneration` is a plain int because only the single-scheduler thread touches it.

An example with the present lines: starts 1, 2 and 3 all carry the market command, and 2 and 3 arrive while the first refresh is blocked on the network. The result is three refreshes, three rounds of `Attribute.INSTANCE.setValue` for every key, and a service that is still started afterwards.

The same example with the new lines goes like this. Item 1 has generation 1 and finds served at 0, so it sets served to 1 and refreshes. Items 2 and 3 arrive with generations 2 and 3. After the first refresh, `stopSelf(1)` does nothing because 3 is the latest start. Item 2 has generation 2, which is above 1, so it sets served to 3 and refreshes. `stopSelf(2)` again does nothing. Item 3 has generation 3, which is not above 3, so it is skipped, and `stopSelf(3)` stops the service. That is two refreshes instead of three. If all three arrive before the subscriber runs at all, the first item sets served to 3, and the result is a single refresh followed by a stop.

Non-market commands take the current counter value without incrementing it. Their generation is never consulted; it only keeps the constructor uniform. Restart behaviour still comes from the base class, and I keep that comment. Once the service has stopped itself, a sticky restart no longer matters. If the service is killed mid-refresh and restarted with a null intent, that start is queued and released in the normal way. A new instance starts its counters at zero, which is correct because nothing carries over between instances.

The new `onDestroy` disposes `mDispose` when it is set, then calls super. Any items still queued behind `observeOn` are then dropped. A refresh already running on the single thread is interrupted, because disposing `observeOn` disposes its worker, which cancels the running task with an interrupt, so it may not finish its writes. Its trailing `stopSelf` on an already destroyed service is probably harmless.

`refreshItems` itself stays as it is. It still catches only `IOException`, and a runtime exception would still reach the subscriber's error path as it does today. The `finally` means even that path releases the start id before propagating.

Other things change with this. The header comment has to describe the merging and the self-stop. The field javadocs change because the subject now carries start requests rather than bare strings, and the subscription is now disposed. An import for `AtomicInteger` is added. The public constants stay untouched, so every caller still compiles and still gets a refresh for its command.

A test should start the service three times with `COMMAND_MARKET` while a fake repository blocks on the first call, then assert that exactly two `getItemsCount()` calls happen and that the service ends stopped. A second case should send a burst before the scheduler runs and expect a single call. A third should start with a null intent and check that the service stops without any request.

@@ -1,10 +1,11 @@
 /*
  * Started service that refreshes per-key item counts when sent the market command, saving each
  * count as a string attribute in the local database. onCreate injects the database and repository
- * from the module component, then subscribes to a PublishSubject. onStartCommand feeds the command
- * extra from each start intent into that subject. The subscriber runs on RxJava's single scheduler
- * and calls refreshItems for the market command, so refreshes happen one at a time in arrival
- * order.
+ * from the module component, then subscribes to a PublishSubject. onStartCommand feeds every start
+ * request, with its start id, into that subject. The subscriber runs on RxJava's single scheduler,
+ * so refreshes happen one at a time in arrival order. Market commands received before a queued
+ * refresh has begun are served by that refresh instead of starting another, and once the last start
+ * request has been handled the service stops itself.
  */
 package com.zalvania.mymarket.counter;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,14 +40,40 @@
     public static final String COMMAND_MARKET = "COMMAND_MARKET";
     public static final String BUNDLE_UPDATE_BATCH = "BUNDLE_UPDATE_BATCH";
     /**
-     * Carries command strings from onStartCommand on the main thread to the subscriber on the
+     * Carries start requests from onStartCommand on the main thread to the subscriber on the
      * single scheduler.
      */
-    private PublishSubject<String> mEventGenerator;
+    private PublishSubject<PendingCommand> mEventGenerator;
     /**
-     * Holds the subscription made in onCreate.
+     * Holds the subscription made in onCreate; it is disposed in onDestroy.
      */
     private Disposable mDispose;
+    /**
+     * Counts the market commands received so far; each one is tagged with the value it raised
+     * this to.
+     */
+    private final AtomicInteger mRequestedGeneration = new AtomicInteger();
+    /**
+     * The highest generation already covered by a refresh that has begun. Only read and written on
+     * the single scheduler thread.
+     */
+    private int mServedGeneration;
+
+    /**
+     * One start request: its command string (possibly null), the start id to release once it has
+     * been handled, and for market commands the generation it was given.
+     */
+    private static final class PendingCommand {
+        final String command;
+        final int startId;
+        final int generation;
+
+        PendingCommand(String command, int startId, int generation) {
+            this.command = command;
+            this.startId = startId;
+            this.generation = generation;
+        }
+    }
 
     @Inject
     MyMarketDb mMyMarketDb;
@@ -66,19 +94,35 @@
         // run serially on the single scheduler, off the main thread.
         mDispose = mEventGenerator
                 .observeOn(Schedulers.single())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<PendingCommand>() {
                     @Override
-                    public void accept(String command) throws Exception {
-                        // Only COMMAND_MARKET starts a refresh; any other command string is
-                        // ignored.
-                        switch (command) {
-                            case COMMAND_MARKET: {
-                                refreshItems();
-                                break;
+                    public void accept(PendingCommand pending) throws Exception {
+                        try {
+                            // Only COMMAND_MARKET may start a refresh; a missing or other command
+                            // string is ignored.
+                            if (COMMAND_MARKET.equals(pending.command)) {
+                                refreshIfStale(pending.generation);
                             }
+                        } finally {
+                            // Stops the service only if this was the most recent start request.
+                            stopSelf(pending.startId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Refreshes unless a refresh that began after this market command was received has already
+     * run; it runs on the single scheduler thread.
+     */
+    private void refreshIfStale(int generation) {
+        if (generation <= mServedGeneration) {
+            // A refresh started after this command was received, so the stored counts are current.
+            return;
+        }
+        // Every market command received up to now is covered by the refresh about to start.
+        mServedGeneration = mRequestedGeneration.get();
+        refreshItems();
     }
 
     /**
@@ -109,15 +153,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String command = intent.getStringExtra(BUNDLE_UPDATE_BATCH);
-            // a subject rejects null items
-            if (command != null) {
-                mEventGenerator.onNext(command);
-            }
-        }
+        String command = intent != null ? intent.getStringExtra(BUNDLE_UPDATE_BATCH) : null;
+        int generation = COMMAND_MARKET.equals(command)
+                ? mRequestedGeneration.incrementAndGet()
+                : mRequestedGeneration.get();
+        // Every start request is queued, even one without a command, so the subscriber can
+        // release it with stopSelf once everything before it has been handled.
+        mEventGenerator.onNext(new PendingCommand(command, startId, generation));
         // The restart behaviour is left to the base Service implementation.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any start requests still queued; the subscriber is not used after this point.
+        if (mDispose != null) {
+            mDispose.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
